The two relation builders for the "relacion" metadata repeat the same two-level Document structure almost line for line, with the application code, name and type strings copied into each. They have already drifted. The producer writes a contributor name that is immediately overwritten. The contributor's name is built by plain concatenation, so a user without a second surname is stored as "Ana Pérez null".

Please rework how the relacion entry is assembled so both relations come from one shared definition. The contributor's name should leave out missing or blank parts. Every other stored value must stay the same.

The relacion entry is an array of two Documents, and each is built by its own private method. relationAportador and relationProductorSSS follow the same pattern. Each creates an outer Document with application code "SSS", the application name, type "dga_paega_relacion" and name "relacion". It fills a map with relacion_rol and empty relacion_fecha_inicio and relacion_fecha_fin. It then creates an inner Document with the same code and name, type "dga_paega_agente" and name "agente", fills a second map, and nests the inner Document under the "agente" key. Only four values really differ between the two: the role, the category, the identification type, and the identification plus name pair.

Because each method spells out every literal, the differences are hard to see, and the code has already picked up an oddity. relationProductorSSS puts agente_desc_nombre as the service name and then, a few lines later, puts it again with organism.getName(). The first write can never survive. A comment had to be written just to explain that. A reader cannot tell whether the service name was meant as a fallback or is simply dead.

The contributor side has a real defect in its data. agente_desc_nombre is user.getName() + " " + user.getSurname1() + " " + user.getSurname2(). Java string concatenation turns a null operand into the text "null". A citizen with one surname, which is common, gets "Ana Pérez null" stored in the custody repository as their name. An empty surname gives a trailing space instead. Both are values that someone searching or displaying the record will see.

I want one place that defines what a relation Document and an agente Document look like. The two public-facing pieces of the shape, the relation and the agent, become two private builders. buildRelation takes the role and the already built agente Document. buildAgente takes the category, the identification type, the identification and the name. The shared literals become private constants: application code, application name, the two types, the two roles and the two identification types. The outer and inner Document names "relacion" and "agente" are used once each inside the builders, so they can stay inline.

relationAportador shrinks to deciding which identification and name to use and then calling the builders. Without a user, it keeps today's values: identification "SSS" and the application name. Since APPLICATION_CODE is "SSS", I reuse that constant for the identification. With a user, the identification is still user.getNif(), unchanged, and the name comes from a small helper, composeUserName. relationProductorSSS becomes a single call passing "Organismo", "A", organism.getOrganismCode() and organism.getName(). The dead first write of the service name disappears because the builder writes agente_desc_nombre exactly once. The stored value for the producer is therefore exactly what it is today, the organism's name.

An alternative the code seems to invite is keeping the two methods and only pulling the literals into constants. That would remove the copy-paste of strings but not the duplicated structure. The next field added to agents, or a real value for relacion_fecha_inicio, would still have to be made twice. Another alternative is a single method taking a flag for contributor versus producer. That would bury the four differing values inside branches, which is worse than passing them in. Parameterised builders keep each caller's intent on one line.

composeUserName appends getName, getSurname1 and getSurname2 in that order. It skips any part that is null or empty after trimming, trims the ones it keeps, and separates them with a single space. This assumes the three getters return String, which is probably the case given how they are concatenated now; it still has to be checked against User. Trimming also means a name stored with stray spaces, such as "Ana ", no longer produces a double space. That is part of the same fix, but callers will notice it, so I mention it in the class comment.

Example one: name "Ana", surname1 "Pérez", surname2 null. Today agente_desc_nombre is "Ana Pérez null". With the new helper it is "Ana Pérez". Example two: all three parts null. Today the value is "null null null". Now it is the empty string. I prefer the empty string to inventing a fallback such as the NIF, because the NIF already has its own key and mixing the two would confuse consumers.

For the producer, take organism code "E0001" and name "Consejería X". Today the agente metadata ends with agente_ident_identificacion "E0001" and agente_desc_nombre "Consejería X", after the overwrite. With the builder it has the same two values. agente_nti_tipo_entidad stays "AGENTE", agente_nti_categoria stays "Organismo" and agente_ident_tipo_identif stays "A". The outer relation still has relacion_rol "ORGANISMO PRODUCTOR" and the two empty dates. The maps stay HashMap<String, Object> and setMetadata receives them just as before.

Edge cases. A null organism still throws NullPointerException, now from the organism.getOrganismCode() argument to buildAgente instead of from the middle of the old method. The type and the caller-visible effect are the same. I deliberately keep that behaviour, because changing it is outside this task. No state is modified before the throw in either version. A null user keeps the "SSS" fallback. A user whose getNif() returns null still stores a null identification, as today. The order in the relacion array is untouched because relacion itself does not change: position 0 is the contributor, position 1 the producer.

Nothing in initMetadataDocumentPUBSSS or hashDataHandler needs to change. The two callers in CcsvUtils go through initMetadataDocumentPUBSSS, and SolicitudGenerator uses hashDataHandler. All public signatures stay as they are. The only difference a caller or a repository consumer sees is the contributor name for users with missing, blank or padded name parts. The class comment at the top describes relacion's structure, so I extend it to say that both relations share the builders and that the contributor's name skips blank parts. The old comment about the overwritten agente_desc_nombre goes away with the code it described.

A test should call initMetadataDocumentPUBSSS with a stub Document, a User lacking surname2 and an Organism. It should pin down that relacion[0]'s agente metadata has agente_desc_nombre "Ana Pérez" and relacion[1]'s has the organism name. It should check that all other keys and values in both nested Documents equal the literals written today, including application code, application name, type and name on all four Documents. Further cases: a null user yields identification and name "SSS" and the application name, and a user with all name parts blank yields the empty string.

I also check that both nested Documents still get their metadata set before being placed in the outer map. setMetadata is called inside buildAgente before it returns, and buildRelation puts the agente Document into the map before calling setMetadata on the relation. The final object graph is therefore identical in shape to the present one.

@@ -5,7 +5,9 @@
  * fixed descriptive values, the procedure code and name when present, and finally a "relacion"
  * entry built by relacion. That entry is an array of two nested Document objects, the contributor
  * from relationAportador and the producing organism from relationProductorSSS, each wrapping an
- * agente Document with its own metadata.
+ * agente Document with its own metadata. Both relations are assembled by the same private
+ * builders, and the contributor's name joins only the non-blank, trimmed parts of the user's name
+ * and surnames, separated by single spaces.
  */
 package es.ralranor.sss.core.integration.ccsv;
 
@@ -35,6 +37,26 @@
      * "SHA1" on its own, so changing this constant does not change the digest that is computed.
      */
     private static final String VERIFICATION_SHA_1 = "SHA-1";
+
+    /** Application code written on every relation and agente Document built here. */
+    private static final String APPLICATION_CODE = "SSS";
+
+    /** Application name, also used as the contributor's name when there is no user. */
+    private static final String APPLICATION_NAME = "Servicio de Soporte a la Tramitación";
+
+    private static final String TYPE_RELACION = "dga_paega_relacion";
+
+    private static final String TYPE_AGENTE = "dga_paega_agente";
+
+    private static final String ROL_APORTADOR = "APORTADOR";
+
+    private static final String ROL_PRODUCTOR = "ORGANISMO PRODUCTOR";
+
+    /** Identification type for citizens. */
+    private static final String TIPO_IDENTIF_CIUDADANO = "N";
+
+    /** Identification type for organisms and other kinds of agent. */
+    private static final String TIPO_IDENTIF_ORGANISMO = "A";
 
     private static final Logger LOG = Logger
             .getLogger(MetadataUtils.class);
@@ -185,58 +207,17 @@
      */
     private static Document relationAportador(User user) {
 
-        // Outer relation Document with role APORTADOR and empty start and end dates; the person or
-        // entity is nested under its "agente" key as a second Document.
-        Document relationAportador = new Document();
-        relationAportador.setApplicationCode("SSS");
-        relationAportador.setApplicationName("Servicio de Soporte a la Tramitación");
-        relationAportador.setType("dga_paega_relacion");
-        relationAportador.setName("relacion");
-
-        HashMap<String, Object> issuerMetadata = new HashMap<String, Object>();
-        issuerMetadata.put(
-                "relacion_rol",
-                "APORTADOR");
-        issuerMetadata.put("relacion_fecha_inicio", "");
-        issuerMetadata.put("relacion_fecha_fin", "");
-
-        Document issuer2 = new Document();
-
-        issuer2.setApplicationCode("SSS");
-        issuer2.setApplicationName("Servicio de Soporte a la Tramitación");
-        issuer2.setType("dga_paega_agente");
-        issuer2.setName("agente");
-
-        HashMap<String, Object> issuerMetadata2 = new HashMap<String, Object>();
-        issuerMetadata2.put("agente_nti_tipo_entidad", "AGENTE");
-        issuerMetadata2.put("agente_nti_categoria", "Ciudadano");
-        issuerMetadata2.put("agente_ident_tipo_identif", "N");
-
+        // Sin usuario, el aportador es el propio SSS: identification "SSS" and the application
+        // name.
+        String identificacion = APPLICATION_CODE;
+        String nombre = APPLICATION_NAME;
         if (user != null) {
-            issuerMetadata2.put("agente_ident_identificacion",
-                    user.getNif());
-
-            // String concatenation turns a null name part into the text "null", so a user without
-            // a second surname yields a name ending in " null".
-            issuerMetadata2.put(
-                    "agente_desc_nombre",
-                    user.getName() + " " + user.getSurname1() + " "
-                            + user.getSurname2());
-        } else {
-            // Sin usuario, el aportador es el propio SSS
-            issuerMetadata2.put("agente_ident_identificacion", "SSS");
-            // With no user, the contributor is recorded as the SSS itself, with identification
-            // "SSS".
-            issuerMetadata2.put("agente_desc_nombre", "Servicio de Soporte a la Tramitación");
+            identificacion = user.getNif();
+            nombre = composeUserName(user);
         }
 
-        issuer2.setMetadata(issuerMetadata2);
-
-        issuerMetadata.put("agente", issuer2);
-
-        relationAportador.setMetadata(issuerMetadata);
-
-        return relationAportador;
+        return buildRelation(ROL_APORTADOR, buildAgente("Ciudadano",
+                TIPO_IDENTIF_CIUDADANO, identificacion, nombre));
     }
 
     /**
@@ -247,56 +228,86 @@
      */
     private static Document relationProductorSSS(Organism organism) {
 
-        // Same two-level structure as relationAportador, with role ORGANISMO PRODUCTOR and
-        // identification type "A" for organisms.
-        Document producer = new Document();
-        producer.setApplicationCode("SSS");
-        producer.setApplicationName("Servicio de Soporte a la Tramitación");
-        producer.setType("dga_paega_relacion");
-        producer.setName("relacion");
-
-        HashMap<String, Object> producerMetadata = new HashMap<String, Object>();
-        producerMetadata.put(
-                "relacion_rol",
-                "ORGANISMO PRODUCTOR");
-        producerMetadata.put("relacion_fecha_inicio", "");
-        producerMetadata.put("relacion_fecha_fin", "");
-
-        Document producer2 = new Document();
-
-        producer2.setApplicationCode("SSS");
-        producer2.setApplicationName("Servicio de Soporte a la Tramitación");
-        producer2.setType("dga_paega_agente");
-        producer2.setName("agente");
-
-        HashMap<String, Object> producerMetadata2 = new HashMap<String, Object>();
-        producerMetadata2.put("agente_nti_tipo_entidad", "AGENTE");
-        String tipoIdentificadorApplication = "A"; // Organismos y otros tipos
-        String categoria = "Organismo";
-
-        producerMetadata2.put("agente_nti_categoria", categoria);
-
-        producerMetadata2
-                .put("agente_ident_tipo_identif", tipoIdentificadorApplication);
-
-        producerMetadata2.put("agente_desc_nombre",
-                "Servicio de Soporte a la Tramitación");
-
-        // Rellenamos los datos de las propiedades del producer
-        producerMetadata2.put("agente_ident_identificacion",
-                organism.getOrganismCode());
-        // Written after the fixed service name under the same key, so the organism's name is the
-        // value kept; organism has no null check here, unlike user in relationAportador, and a
-        // null organism throws NullPointerException.
-        producerMetadata2.put("agente_desc_nombre", organism.getName());
-
-        producer2.setMetadata(producerMetadata2);
-
-        producerMetadata.put("agente", producer2);
-
-        producer.setMetadata(producerMetadata);
-
-        return producer;
+        // organism has no null check here, unlike user in relationAportador, and a null organism
+        // throws NullPointerException.
+        return buildRelation(ROL_PRODUCTOR, buildAgente("Organismo",
+                TIPO_IDENTIF_ORGANISMO, organism.getOrganismCode(),
+                organism.getName()));
+    }
+
+    /**
+     *
+     * Construye un documento "relacion" con el rol indicado y su agente.
+     *
+     * @return relación con role, empty start and end dates and the agente nested under "agente".
+     */
+    private static Document buildRelation(String rol, Document agente) {
+
+        Document relation = new Document();
+        relation.setApplicationCode(APPLICATION_CODE);
+        relation.setApplicationName(APPLICATION_NAME);
+        relation.setType(TYPE_RELACION);
+        relation.setName("relacion");
+
+        HashMap<String, Object> relationMetadata = new HashMap<String, Object>();
+        relationMetadata.put("relacion_rol", rol);
+        relationMetadata.put("relacion_fecha_inicio", "");
+        relationMetadata.put("relacion_fecha_fin", "");
+        relationMetadata.put("agente", agente);
+
+        relation.setMetadata(relationMetadata);
+
+        return relation;
+    }
+
+    /**
+     *
+     * Construye un documento "agente" con sus metadatos.
+     *
+     * @return agente con categoría, tipo de identificación, identificación y nombre.
+     */
+    private static Document buildAgente(String categoria, String tipoIdentif,
+            String identificacion, String nombre) {
+
+        Document agente = new Document();
+        agente.setApplicationCode(APPLICATION_CODE);
+        agente.setApplicationName(APPLICATION_NAME);
+        agente.setType(TYPE_AGENTE);
+        agente.setName("agente");
+
+        HashMap<String, Object> agenteMetadata = new HashMap<String, Object>();
+        agenteMetadata.put("agente_nti_tipo_entidad", "AGENTE");
+        agenteMetadata.put("agente_nti_categoria", categoria);
+        agenteMetadata.put("agente_ident_tipo_identif", tipoIdentif);
+        agenteMetadata.put("agente_ident_identificacion", identificacion);
+        agenteMetadata.put("agente_desc_nombre", nombre);
+
+        agente.setMetadata(agenteMetadata);
+
+        return agente;
+    }
+
+    /**
+     * Joins name, first surname and second surname with single spaces, trimming each part and
+     * skipping null or blank ones; returns an empty string when every part is blank.
+     */
+    private static String composeUserName(User user) {
+
+        StringBuilder nombre = new StringBuilder();
+        appendNamePart(nombre, user.getName());
+        appendNamePart(nombre, user.getSurname1());
+        appendNamePart(nombre, user.getSurname2());
+
+        return nombre.toString();
+    }
+
+    private static void appendNamePart(StringBuilder nombre, String part) {
+
+        if ((part == null) || (part.trim().length() == 0))
+            return;
+        if (nombre.length() > 0)
+            nombre.append(' ');
+        nombre.append(part.trim());
     }
 
 
